The launch screen makes every user sit through the countdown, about two seconds, before anything happens. That includes returning users who have already accepted the agreement. Touching the screen during that time does nothing.

Users should be able to tap the launch screen to skip the rest of the wait and go straight to the agreement check, or to the normal launch if they already agreed. This must never show the agreement dialog twice or start the launch twice. Touch handling while an ad is showing, and after the wait is over, should stay as it is.

Today `onCreate` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`, maps the ticks to 2, 1 and 0, and takes three of them. With a zero initial delay and a one-second period, the third tick arrives after about two seconds. Only `onComplete` does anything: it calls `permissionsCheck`, which either shows the dialog or calls `presenter.launch()`. `onNext` is empty. Nothing the user does can shorten the wait. For someone who agreed long ago, the screen is dead time before the presenter is even asked to launch.

The screen already has a place that receives touches: `binding.masker`, with an `OnTouchListener` set in `bindEvent`. That listener returns true while `AdManager.getInstance().isShowingAd()` and false otherwise, so outside of ads every touch passes through and is ignored. A tap-to-skip fits naturally into this listener. I don't want to add a new view, and I don't want a click listener on some other element whose layout I haven't checked.

The core of the change is one method that ends the wait, and both the countdown's `onComplete` and the tap call it. The method needs a guard. Both paths run on the main thread: `observeOn(AndroidSchedulers.mainThread())` delivers `onComplete` there, and touch events always arrive there. So a plain boolean field is enough, with no atomic type or lock. Once the flag is set, later calls return at once. This covers a tap landing just after the countdown completed, and the countdown completing just after a tap. Without the guard, the user could get two `PermissionsDialog` instances stacked, or two `presenter.launch()` calls leading to two `toMain` runs and two ad inits.

The method also disposes `countdown`. On the tap path the interval is still running, and disposing it stops the remaining ticks, so `onComplete` never fires later. The guard would make a late `onComplete` harmless anyway, but stopping the timer is cleaner. On the `onComplete` path, disposing an observer that is already terminating is a no-op. The field is safe to use here because `onSubscribe` runs synchronously inside `subscribe` in `onCreate`, and no touch can be delivered before `onCreate` returns.

I considered an alternative: skip the countdown entirely when `AgreementPrefs.isAgreed(this)` is already true. It answers the same complaint, but it changes the launch screen for everyone without being asked. It would also leave `countdown` null on that path, which `onDestroy` dereferences unconditionally. Robolectric-based startup tests probably build this activity and destroy it while waiting out the countdown, so a null there would be a real crash. A user-initiated skip leaves the default timing alone and keeps `countdown` always assigned.

The touch listener needs care. If an `OnTouchListener` returns false for `ACTION_DOWN`, and the view itself does not take the gesture, the view never sees the matching `ACTION_UP`. So during the countdown the listener returns true for every event and acts only when `getActionMasked()` is `ACTION_UP`. Acting on up instead of down is the usual tap semantics. A finger that merely rests on the screen during the wait doesn't trigger anything until it lifts.

One behaviour does change: during the countdown, touches no longer pass through the mask. Before the wait ends there is presumably nothing interactive under it, because the splash ad is placed into `binding.container` only after `toMain` and ad init. So consuming those touches should cost nothing. I still need to check the layout to confirm the container is empty at that point.

The ad check stays first in the listener. If `isShowingAd()` is true, the listener returns true exactly as now, whatever the countdown state. Once the wait is over, the new branch is skipped and the listener returns false as before. So behaviour after the countdown, both with and without an ad, is unchanged.

Take a user with the agreement already accepted who taps about half a second after launch. Under the present lines the tap falls through with false, ticks 1 and 2 arrive, and `permissionsCheck` calls `presenter.launch()` at roughly the two-second mark. Under the new lines the `ACTION_UP` reaches the listener with the flag still false. The flag becomes true, the countdown is disposed, and `permissionsCheck` runs immediately, so `presenter.launch()` happens at half a second. Tick 1 is never delivered.

Now take a first-time user who taps twice in quick succession at about one second. The first tap shows the dialog, which takes focus as its own window, so the second tap probably never reaches the mask. Even if it does, the flag is already true, so the listener returns false and nothing else happens. Only one dialog is shown. If the user waits without tapping, `onComplete` at about two seconds goes through the same method, and behaviour matches today's.

Other parts need updating so they stay true. The file's header comment describes the launch as first waiting through a short countdown. It should say that a tap cuts that wait short, and that the countdown's `Disposable` is now also used by the skip path, not just the subscription and `onDestroy`. The comment above the touch listener says touches pass through whenever no ad is showing, which becomes false during the countdown, so it must be rewritten. The `onComplete` comment about main-thread delivery still holds and stays. `onDestroy` keeps disposing unconditionally; disposing twice is harmless and its comment remains accurate.

A test should cover four things. First, a simulated down/up pair on the mask before the countdown ends triggers the agreement check at once. In Robolectric that means the dialog appears with the agreed flag cleared, or the presenter is asked to launch with it set, without advancing the scheduler by two seconds. Second, a later `onComplete` or a second tap produces no second dialog. Third, a lone `ACTION_DOWN` is consumed but does nothing. Fourth, after the wait, touches on the mask return false while no ad is showing. The existing setup-then-destroy path must still dispose cleanly with no taps at all.

@@ -1,10 +1,11 @@
 /*
- * Runs the launch screen. It first waits through a short countdown, then checks whether the user
+ * Runs the launch screen. It first waits through a short countdown, which the user can cut short
+ * by tapping the screen, then checks whether the user
  * agreement was accepted. If it was not, a dialog offers agree, disagree and links to the
  * agreement and privacy pages; agreeing notifies the application, asks the presenter to launch and
  * saves the flag, while disagreeing exits the app. `toMain` initializes the ad manager and, once
  * that completes, shows a splash ad that opens the main screen when it finishes. The countdown's
- * `Disposable` is shared between the subscription and `onDestroy`.
+ * `Disposable` is shared between the subscription, the tap-to-skip path and `onDestroy`.
  */
 package com.fentavel.tools.ui.mime.launcher;
 
@@ -42,6 +43,12 @@
      * Set in `onSubscribe` and disposed in `onDestroy`.
      */
     private Disposable countdown;
+
+    /**
+     * Becomes true once the wait is over, whether the countdown ran out or the user tapped to skip
+     * it. Both paths run on the main thread, so the agreement check starts only once.
+     */
+    private boolean countdownDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +90,25 @@
                     public void onComplete() {
                         // `observeOn` delivers this on the main thread, which is where the dialog
                         // has to be shown.
-                        permissionsCheck();
+                        finishCountdown();
                     }
                 });
+    }
+
+    /**
+     * Ends the wait and moves on to the agreement check. Called when the countdown completes and
+     * when the user taps the screen during it; whichever comes first wins and later calls do
+     * nothing.
+     */
+    private void finishCountdown() {
+        if (countdownDone) {
+            return;
+        }
+        countdownDone = true;
+        // A tap arrives while ticks are still pending, so stop them; after completion this is a
+        // no-op.
+        countdown.dispose();
+        permissionsCheck();
     }
 
     private void permissionsCheck() {
@@ -167,14 +190,23 @@
 
     @Override
     public void bindEvent() {
-        // While an ad is showing, the mask consumes every touch by returning true; otherwise
-        // touches pass through.
+        // While an ad is showing, the mask consumes every touch by returning true. During the
+        // countdown it also consumes touches, and lifting a finger skips the rest of the wait.
+        // Otherwise touches pass through.
         binding.masker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (AdManager.getInstance().isShowingAd()) {
                     return true;
                 }
+                if (!countdownDone) {
+                    // The whole gesture must be consumed, starting with ACTION_DOWN, or the
+                    // ACTION_UP that ends it never reaches this listener.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        finishCountdown();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
